The morning paper screen only looks right if the paper date result arrives once. Each further result puts another full set of cards and another risk warning under those already there, and an empty result leaves the earlier cards below the empty state. Cards from the earlier result are also never told to pause or release. Make every result replace what the previous one put on the screen, whether it brings cards or the empty state, and release the replaced cards properly. A single result must look as it does today: same cards, same order, same dividers, risk warning last.

The observer on `paperDateResource` treats every delivery as if it were the first. It writes the date, passes it to the top update card, and then goes on to either the cards or the empty state. Both outcomes only append to `common_ll_container`. `addPaperCards` adds cards, dividers and the risk warning, and `onEmptyData` inflates its own copy of the risk warning. Nothing on these paths takes away what an earlier delivery appended.

More than one delivery is a normal case here. The header comment says that the view model is scoped to the activity, so it outlives a single fragment view. `paperDateResource` is probably a `LiveData`, which hands its last value to a new observer at once. `loadData` then calls `requestDateInfo(originalDate)`, and its answer is a second delivery. `PaperMainActivity` looks the fragment up by its tag before it creates one, so a fragment restored after a configuration change probably meets a view model that already holds a value.

The visible damage is easy to work out. Suppose two results arrive with a `stockCount` of 3 on a day that is not a trade day. Today the first one adds seven cards and a risk warning, and the second adds seven more cards and another warning. That makes fourteen cards, with a warning stuck in the middle. With replacement there are seven cards and one warning after either result.

The mixed case is worse, because the two halves contradict each other. If a result with a `stockCount` of 3 is followed by one with 0, the empty state appears while the seven old cards stay below it, and a second risk warning can follow them. After the change the seven cards and their warning are gone before the empty state is set up, so at most the one warning from `onEmptyData` remains.

There is also a lifecycle side. `loadCardContainer` assigns a new `LifeContainerWrapper` to `mLifeWrapper` without touching the previous one. From then on `onDestroy` reaches only the newest wrapper, so the previous one never receives `destroy()` from this fragment. Removing the old views alone would therefore be half a fix, and the wrapper has to be released in the same step.

I put the clean-up at the top of the observer, before the null check. That single spot covers a null result, a result without stocks and a result with stocks. Calling it separately from `loadCardContainer` and `onEmptyData` would also work, but then a later third outcome could forget it. On the first delivery there is no wrapper and nothing recorded, so the call does nothing.

The simplest clean-up would be `removeAllViews()` on the container, but I do not want to rely on that. The container comes from the fragment's layout, and it may well hold views declared there, such as the status area or the top update card. I therefore remember exactly which views a result added, in `resultViews`, and remove only those. Each view is removed through its own `parent`, so the removal also works if the recorded views sit in the container of an earlier root view.

Recording a card is simple, because `addCardView` has the view in hand. The divider and risk warning layouts are merged into the container, and `View.inflate` returns the container itself when it is given a root. Storing that return value would be a nasty mistake, since the next clean-up would then remove the whole container. `addMergeLayout` instead notes `childCount` before inflating and records every child from that index onwards. This also works if such a layout contributes more than one view.

Once all additions pass through these two functions, the divider rule can live in `addCardView`: a divider goes in front of a card whenever `resultViews` is not empty. The list is empty before the first card because the observer has just cleared it, so `PositiveStrengthCard` gets no divider and every later card gets one. That matches the present sequence, including the divider before `MarketReviewCard`. The trade day check and its time window stay as they are, and the risk warning still comes last.

The order inside `clearResultViews` matters. It calls `inVisible()` and then `destroy()`, the same two calls that the wrapper gets when the fragment pauses and is destroyed. Both run while the cards are still in the container, because the wrapper probably reaches the cards through it. Only after that are the views removed. If the fragment is already paused, `inVisible()` may arrive twice, which `LifeContainerWrapper` should tolerate, but I have to check that. Detach handling on the cards stays enabled during removal, so a card that cleans up on detach still gets its chance. Whether a detach after `destroy()` is harmless also needs a look in `BaseMorningCard`.

The layout listener needs care as well. It removes itself on the first layout and then calls `visible()` on whatever `mLifeWrapper` holds at that moment. If two results arrive before the container is laid out, both listeners are still registered and both would call `visible()` on the second wrapper. I let each listener keep the wrapper it was created for and act only while that wrapper is still the current one. The first listener then just removes itself, and the second makes its own cards visible once.

I considered skipping the rebuild when the date has not changed. It would save some work, but the stock count may differ between two results for the same date, and the market review card depends on the server time when the cards are built. Today a repeated result also creates fresh cards. Rebuilding every time keeps the newest result authoritative and needs no rule for when old cards are still good enough.

I leave `onDestroy` as the place where the final wrapper is released. If the view is recreated while the fragment survives, the next delivery clears the old wrapper and its recorded views before new ones are built. The comment in `onDestroy` speaks of one wrapper that goes with the fragment, so it has to say that earlier wrappers are released on replacement. The header comment needs the same kind of correction.

A test should deliver results in sequence and inspect the container. Two results with stocks must leave one set of cards and one risk warning, and stocks followed by null or by a count of 0 must leave no card. The reverse order must leave the cards with a single warning at the end. The views declared in the layout must survive all of these sequences. A test should also pin down that the replaced wrapper gets `destroy()` once, and that two results before the first layout lead to one `visible()` call from the listeners. Finally, a single result should produce the same child order as today, both with and without the market review card.

@@ -1,8 +1,9 @@
 /*
  * Shows a morning paper screen made of stacked cards. loadData shows a loading state and asks an
  * activity-scoped PaperMainViewModel for the original date. The observer set up in initLiveData
- * writes the formatted date and passes the raw date to the top update card. It then either builds
- * the card list or shows an empty state sized to the remaining space. The built cards sit in a
+ * writes the formatted date and passes the raw date to the top update card. Each result replaces
+ * the views that the previous one added: the observer removes them and then either builds the card
+ * list or shows an empty state sized to the remaining space. The built cards sit in a
  * LifeContainerWrapper, which receives this fragment's resume, pause and destroy calls and is
  * first made visible after the container's first layout. loadData uses the view model field set in
  * initLiveData, so nothing is requested if that field is still null.
@@ -51,6 +52,10 @@
     private var statusView: StatusView? = null
     private var statusLayout: View? = null
 
+    // Every view that the current result added to the container, in the order of adding. Views
+    // declared in the fragment's own layout are never listed here.
+    private val resultViews = mutableListOf<View>()
+
     companion object {
         fun newInstance(date: String?): MorningPaperFragment {
             val fragment = MorningPaperFragment()
@@ -101,6 +106,10 @@
         }
         if (activity is LifecycleOwner && viewModel != null) {
             viewModel?.paperDateResource?.observe(viewLifecycleOwner, Observer { morningPaperInfo: MorningPaperInfo? ->
+                // The view model outlives the view, so a stored result can be followed by a fresh
+                // one. Whatever the previous result added goes first, for cards and empty state
+                // alike.
+                clearResultViews()
                 if (morningPaperInfo != null) {
                     tvDate?.text = morningPaperInfo.formatDate
                     topUpdateCountCard?.setDate(morningPaperInfo.date)
@@ -129,16 +138,33 @@
 
     private fun loadCardContainer() {
         addPaperCards()
-        mLifeWrapper = LifeContainerWrapper(mRootView).apply {
-            getContainer()?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so visible() runs only once, after the first
-                    // layout of the filled container.
-                    v.removeOnLayoutChangeListener(this)
-                    mLifeWrapper?.visible()
+        val wrapper = LifeContainerWrapper(mRootView)
+        mLifeWrapper = wrapper
+        wrapper.getContainer()?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener removes itself, so visible() runs only once, after the first
+                // layout of the filled container.
+                v.removeOnLayoutChangeListener(this)
+                // Another result may have replaced the cards before this layout. The listener of
+                // the newer wrapper then makes the new cards visible.
+                if (mLifeWrapper === wrapper) {
+                    wrapper.visible()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun clearResultViews() {
+        // The wrapper gets the same calls as on pause and destroy, while its cards are still in
+        // the container.
+        mLifeWrapper?.inVisible()
+        mLifeWrapper?.destroy()
+        mLifeWrapper = null
+        // Each view is removed from its own parent, which may belong to an earlier root view.
+        resultViews.forEach { added ->
+            (added.parent as? ViewGroup)?.removeView(added)
+        }
+        resultViews.clear()
     }
 
     private fun showLoading() {
@@ -186,7 +212,7 @@
             }
             // The risk warning is added below the empty state only when both the scroll view and
             // the top card were found.
-            View.inflate(context, R.layout.common_merge_risk_warning, mRootView?.findViewById(R.id.common_ll_container))
+            addMergeLayout(mRootView.findViewById<ViewGroup>(R.id.common_ll_container), R.layout.common_merge_risk_warning)
         }
     }
 
@@ -203,7 +229,8 @@
     }
 
     override fun onDestroy() {
-        // The wrapper is released with the fragment itself, not with its view.
+        // The last wrapper is released with the fragment itself, not with its view. Earlier ones
+        // are released when a new result replaces their cards.
         mLifeWrapper?.destroy()
         super.onDestroy()
     }
@@ -214,24 +241,11 @@
         context ?: return
         val container = mRootView.findViewById<ViewGroup>(R.id.common_ll_container)
         addCardView(container, PositiveStrengthCard(requireContext()))
-        // A 10dp divider layout is merged into the container between each pair of cards.
-        View.inflate(context, R.layout.common_merge_line_h1_10dp, container)
-
         addCardView(container, HeatGrowthRateCard(requireContext()))
-        View.inflate(context, R.layout.common_merge_line_h1_10dp, container)
-
         addCardView(container, AnnouncementTriggerCard(requireContext()))
-        View.inflate(context, R.layout.common_merge_line_h1_10dp, container)
-
         addCardView(container, AnnouncementImportantCard(requireContext()))
-        View.inflate(context, R.layout.common_merge_line_h1_10dp, container)
-
         addCardView(container, SelfStockReportCard(requireContext()))
-        View.inflate(context, R.layout.common_merge_line_h1_10dp, container)
-
         addCardView(container, FutureCalendarEventCard(requireContext()))
-        View.inflate(context, R.layout.common_merge_line_h1_10dp, container)
-
         addCardView(container, InvestmentTrailCard(requireContext()))
         // MarketReviewCard is added only on trade days when the server time, as HHmmss, lies
         // between 000000 and 150000 inclusive. Fixed-width digits make string order match time
@@ -240,16 +254,31 @@
             val time = IiaTimeManager.getServerTimeStamp()
             val formatTime = IiaTimeManager.safeFormat(Locale.CHINA, "HHmmss", time)
             if ("000000" <= formatTime && "150000" >= formatTime) {
-                View.inflate(requireContext(), R.layout.common_merge_line_h1_10dp, container)
                 addCardView(container, MarketReviewCard(requireContext()))
             }
         }
         // The risk warning is always the last child, whether or not the market review card was
         // added.
-        View.inflate(requireContext(), R.layout.common_merge_risk_warning, container)
+        addMergeLayout(container, R.layout.common_merge_risk_warning)
+    }
+
+    private fun addMergeLayout(container: ViewGroup, layoutRes: Int) {
+        // View.inflate returns the container here, not the merged views. They are found by their
+        // position instead, behind the children that were already there.
+        val firstNewIndex = container.childCount
+        View.inflate(context, layoutRes, container)
+        for (index in firstNewIndex until container.childCount) {
+            resultViews.add(container.getChildAt(index))
+        }
     }
 
     private fun addCardView(scrollContainer: ViewGroup, card: BaseMorningCard) {
+        // A 10dp divider layout goes in front of every card but the first. The list is empty at
+        // the first card, because the previous result has been cleared by then.
+        if (resultViews.isNotEmpty()) {
+            addMergeLayout(scrollContainer, R.layout.common_merge_line_h1_10dp)
+        }
+        resultViews.add(card)
         card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The card's detach/attach handling is switched off only around addView. The add itself
         // runs without it, and attach or detach events after that are handled.
